When the player opens the rule screen in the middle of a round, the round's 15-second countdown keeps running behind it. Time spent reading the rules counts against the player, and the round can time out and be lost while the start screen is still up. Opening the rules should pause the round, and pressing start again should continue it with the time that was left.

A center press with focus on the rule button sends checkAnswer into its first branch. That branch sets awaitingStart to true, shows the start image and plays the home voice, then returns. Nothing there touches countDownTimer. In onKeyDown, the awaitingStart branch only calls startRound when firstRound is true, and its comment says that returning from the rule button leaves the current round as it is. The round is not actually left as it is, because the CountDownTimer started at the end of startRound keeps ticking and moving zmb23Pic the whole time. If the player reads the rules for longer than the round has left, the timer finishes while the start screen is showing. The round then presumably ends as a timeout the player never saw coming.

CountDownTimer cannot be paused, so I cancel it and later start a new one with the time that remained. That means the timer has to be built in a place that both startRound and onKeyDown can reach. I split the tail of startRound into a new private method, startCountDown(long millis), which holds the existing cancel-and-create block, with millis in place of the literal 15000. startRound calls it with 15000. A new field, remainingMillis, is set to millis when a countdown starts and updated with millisUntilFinished in onTick. I considered simply restarting the round on return, but that would hand the player a fresh target and a full 15 seconds, which rewards opening the rules.

The rule branch in checkAnswer cancels and nulls the timer before setting awaitingStart. In onKeyDown, the awaitingStart branch gains an else: when firstRound is false and countDownTimer is null, it calls startCountDown(remainingMillis). The null check keeps a second timer from starting if the branch is ever reached while one is still running. The first start after loading, or after a timeout reset, still goes through startRound and gets the full 15 seconds. The comments in both branches change to describe the pause and resume.

The margin formula in onTick works out the elapsed time as 15 minus millisUntilFinished/1000. It does not depend on the duration the timer was built with, so the picture carries on from where it stopped. Suppose the last tick before the rules opened reported 8995 ms. The margin was toPx(30 + (15 − 8) × 40) = toPx(310). Today, if the player stays on the rules for ten seconds, the countdown runs out in the meantime. With the change, the resumed timer starts at 8995, and its first tick, at about 8994, gives 15 − 8 = 7 and the same toPx(310). A tick only stores the value once per second, so the player can regain up to one second on each visit. I accept that.

A test should open the rules partway through a round, wait longer than the time left, return, and check that the round is still live. It should check that the picture resumes from its previous margin, and that a further wait of remainingMillis still ends the round. It should also confirm that the first start and a restart after timeout still run a full 15-second round, and that only one timer exists after returning.

@@ -115,6 +115,11 @@
     private GameBean gameData;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Time left in the current round as of the last tick; used to resume the countdown when the
+     * player comes back from the rule screen.
+     */
+    private long remainingMillis = 15000;
     private ThreadLocalRandom random;
     /**
      * One-based round counter; the game is won when a correct answer arrives while it is 3, so it
@@ -368,16 +373,29 @@
         // Moves focus to button 1, so a press without navigating chooses button 1.
         zmb231.requestFocus();
 
+        // Each new round gets the full fifteen seconds.
+        startCountDown(15000);
+    }
+
+    /**
+     * Runs the round countdown for the given time. startRound passes the full fifteen seconds, and
+     * returning from the rule screen passes what was left when the player opened it.
+     */
+    private void startCountDown(long millis) {
         // Cancels any earlier timer so that only one countdown runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // Fifteen seconds in total, with a tick every second.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        remainingMillis = millis;
+        // A tick every second. The margin is worked out from a full fifteen-second round, so a
+        // resumed countdown carries the picture on from where it stopped.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so the countdown can resume after a visit to the rule screen.
+                remainingMillis = millisUntilFinished;
                 long l = millisUntilFinished / 500;
                 if (picLayoutParams == null) {
                     picLayoutParams = (ConstraintLayout.LayoutParams) zmb23Pic.getLayoutParams();
@@ -404,10 +422,15 @@
     private void checkAnswer() {
         // Decides the answer from whichever view holds focus at the moment of the press.
         View focusView = getWindow().getDecorView().findFocus();
-        // Focus on the rule button returns to the start screen instead of answering. canAnswer
-        // stays false here, but the next press goes to the awaitingStart branch of onKeyDown,
-        // which sets it back to true.
+        // Focus on the rule button returns to the start screen instead of answering and pauses the
+        // round countdown, which resumes when the player starts again. canAnswer stays false here,
+        // but the next press goes to the awaitingStart branch of onKeyDown, which sets it back to
+        // true.
         if (focusView.getId() == R.id.sdwdj_4_5_gz_pic) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             awaitingStart = true;
             ImageLoader.loadGif(sdwdj45Gz, gameData.getData().getHrefPrefix() + gameData.getData().getImages());
             playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
@@ -479,8 +502,8 @@
                 }
 
                 // A press on the start screen enters play. Only the first entry resets totalAnswer
-                // and the base timer and starts a round; returning from the rule button leaves the
-                // current round as it is.
+                // and the base timer and starts a round; returning from the rule button keeps the
+                // current round and resumes its countdown with the time that was left.
                 if (awaitingStart) {
                     zmb231.requestFocus();
                     if (firstRound) {
@@ -488,6 +511,8 @@
                         resetTimer();
                         firstRound = false;
                         startRound();
+                    } else if (countDownTimer == null) {
+                        startCountDown(remainingMillis);
                     }
                     canAnswer = true;
                     awaitingStart = false;
